The current terminal can change while a screen is open: the user picks another one, edits it, or the stored choice falls back to the first entry. Nothing announces this, so a screen that reads the terminal once keeps showing the old one. Reloading the profile is worse: the list is replaced, but the terminal in use keeps its old details, even if it no longer exists. Screens should be able to ask to be told whenever the current terminal really changes, and to stop being told. A profile reload should bring the terminal in use up to date.

The current terminal lives in a plain property, and several functions write to it. setCurrentTerminalID saves an id and then assigns the matching entry, updateTerminal assigns the edited terminal after saving the list, and currentTerminal() fills the property when it is empty. None of these writes has any side effect that other code can notice, so the only way to learn of a change is to read the property again at the right moment.

That matters because of how the value is consumed. PayoutFragment initialises a field of its own from CacheStorage.currentTerminal(), while CurrentTerminalBottomSheet calls setCurrentTerminalID when the user picks a terminal. The fragment's copy has no link to the property, so unless something rereads it, it probably goes on describing the previous terminal after the sheet has closed.

The profile reload has a related gap. putUserInformation, in the form that takes the query's Data, stores the Me part and rewrites the terminal list, but it never touches the terminal held in memory. Because currentTerminal() returns the held value whenever there is one, fresh details sit in storage while callers keep receiving the older object. A listener alone would not help here, since the property does not change at all. The held terminal has to follow the list first, and then the announcement comes naturally.

I want to announce changes from the property's setter and not from each function that assigns it. The property is a public var, so code elsewhere can write it directly, and calls placed in the individual functions would miss that. With a setter there is one rule: compare, store, then tell the listeners if the value differs. The initial null goes straight to the backing field, so creating the object calls nobody.

Wrapping the value in an observable holder from a UI library is the obvious alternative, but nothing in the code I am touching uses one, and it would change the type of a property that other files may read. Plain Kotlin function types leave the property and every existing call as they are. Screens register a function that accepts a nullable terminal and later pass the same function object to stop. Registering does not call the listener, so a screen still reads its starting value through currentTerminal().

Take a stored list with ids "1" and "2", with "1" held. Today setCurrentTerminalID("2") stores "2" and assigns the second entry, and a screen that copied the first entry learns nothing. Under the new setter the storage and the property end up the same, but a registered listener is also called once with the second entry. Calling it with "2" again decodes an equal entry from storage, so the comparison finds no difference and the listener stays quiet. This relies on Terminal comparing by value, which is probably true of an Apollo model but should be checked. If it compared by identity, the cost would be redundant calls, not missed ones.

For the reload, suppose the terminal with id "1" is held and the incoming profile carries id "1" with a different domain. Today the next currentTerminal() returns the object with the old domain. With the refresh, the held terminal is replaced by the stored entry with id "1", listeners receive it, and the next read returns the new domain. I match on the held terminal's id and not the saved CURRENT_TERMINAL_ID, because updateTerminal makes a terminal current without saving its id, and a reload should not silently switch the user to another one. If nothing is held, the refresh does nothing and resolution stays lazy.

When the reload no longer contains the held id, the property becomes null and listeners are told null. That matches what setCurrentTerminalID already does for an unknown id, and the next currentTerminal() call resolves from the new list or returns null if that list is empty. This is a visible difference for callers: they no longer get a terminal that the profile has dropped. I think that is the right result, since acting on a missing terminal is worse than falling back.

A listener that receives null may well call currentTerminal() straight away, which assigns the property again in the middle of the loop. If the loop passed the value it started with, later listeners would get the fallback entry and then a stale null. So each call passes whatever the property holds at that moment. A later listener may be told the same terminal twice in that case, but it never finishes on an outdated one. A copy-on-write set lets listeners come and go during the loop and ignores a second registration of the same function.

The fallback in currentTerminal() needs a small reshaping. At present it assigns the first entry and only then calls setCurrentTerminalID, which assigns it again. With an announcing setter, the first assignment would reach listeners before the new id is saved. Looking up the stored entry into a local, and otherwise just calling setCurrentTerminalID with the first entry's id, gives the same returned terminal and the same saved id, with the id stored before anyone is told. In updateTerminal the order already suits this, because the list is saved before the assignment.

Resolving the terminal on a first read also counts as a change from null, so a listener registered before that read is called. I accept this, because otherwise a listener told null would never hear about the fallback. The object holds listeners strongly, so a screen that forgets to unregister stays reachable, and the comment on registration should say so.

Tests should pin one call for a real switch, none for selecting an equal entry again, and none after removal. They should also cover an edit where the listener reads the list and sees the edited entry, a reload that changes the held terminal, a reload that drops it, and two listeners where the first resolves the terminal after null and the second still ends on the fallback entry.

@@ -3,7 +3,8 @@
  * current terminal in memory. The profile lives under ME_INFORMATION, while the terminal list is
  * stored separately as Gson JSON under USER_INFORMATION. Mutation results are turned into query
  * types by writing them to JSON and reading them back, which carries over only the fields whose
- * names match.
+ * names match. Code that shows the current terminal can register a listener, which is called each
+ * time the terminal held in memory changes.
  */
 package com.zalrodor.utils
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CacheStorage {
     /**
@@ -22,8 +24,46 @@
      * Data.
      */
     private var userInformation: MeInformationQuery.Data? = Hawk.get<Any?>("ME_INFORMATION") as? MeInformationQuery.Data
+
+    /**
+     * A copy-on-write set, so a listener may add or remove listeners while it is being called, and
+     * the same listener is never held twice.
+     */
+    private val currentTerminalListeners =
+        CopyOnWriteArraySet<(MeInformationQuery.Terminal?) -> Unit>()
+
+    /**
+     * Listeners are called only when the new value differs from the old one. Each gets the value
+     * held at that moment, so a listener that changes the terminal itself leaves no other listener
+     * with an outdated one.
+     */
     var currentTerminal: MeInformationQuery.Terminal? =
         null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in currentTerminalListeners) {
+                    listener(field)
+                }
+            }
+        }
+
+    /**
+     * The listener is not called on registration, only on later changes. It gets null when no
+     * terminal is held any more; currentTerminal() then resolves one again. This object keeps the
+     * listener until it is removed, so a screen should remove its own when it goes away.
+     */
+    fun addCurrentTerminalListener(listener: (MeInformationQuery.Terminal?) -> Unit) {
+        currentTerminalListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was registered; an unknown one is ignored.
+     */
+    fun removeCurrentTerminalListener(listener: (MeInformationQuery.Terminal?) -> Unit) {
+        currentTerminalListeners.remove(listener)
+    }
 
     fun reCreate() {
         userInformation = null
@@ -39,10 +79,12 @@
         val terminals = getTerminals()
         if (terminals.isNullOrEmpty()) return null
 
-        currentTerminal = terminals.find { it.id() == Hawk.get<String>("CURRENT_TERMINAL_ID", "") }
-        if (currentTerminal == null) {
-            currentTerminal = getTerminals().first()
-            setCurrentTerminalID(currentTerminal?.id())
+        val storedId = Hawk.get<String>("CURRENT_TERMINAL_ID", "")
+        val storedTerminal = terminals.find { it.id() == storedId }
+        if (storedTerminal != null) {
+            currentTerminal = storedTerminal
+        } else {
+            setCurrentTerminalID(terminals.first().id())
         }
         return currentTerminal
     })
@@ -89,6 +131,7 @@
             )
         terminals[terminals.indexOf(terminalToEdit)] = updatedTerminal
         putTerminals(terminals)
+        // The list is already saved, so a listener that calls getTerminals() sees the edited entry.
         currentTerminal = updatedTerminal
         return updatedTerminal
 
@@ -114,11 +157,21 @@
 
     /**
      * Stores only the Me part rather than the Data wrapper, and saves its terminals as their own
-     * list.
+     * list. The terminal held in memory is then brought in line with that list.
      */
     fun putUserInformation(me: MeInformationQuery.Data) {
         Hawk.put("ME_INFORMATION", me.Me())
         putTerminals(me.Me()?.terminals())
+        refreshCurrentTerminal()
+    }
+
+    /**
+     * Swaps the held terminal for the stored entry with the same id. When that entry is gone the
+     * held terminal becomes null, so the next currentTerminal() call resolves it again.
+     */
+    private fun refreshCurrentTerminal() {
+        val id = currentTerminal?.id() ?: return
+        currentTerminal = getTerminals().find { it.id() == id }
     }
 
     fun userInformation() = Hawk.get<MeInformationQuery.Me?>("ME_INFORMATION")
@@ -150,6 +203,7 @@
      * resolves it again.
      */
     fun setCurrentTerminalID(id: String?) {
+        // Saved first, so the id is already in storage when the assignment below calls listeners.
         Hawk.put("CURRENT_TERMINAL_ID", id)
         currentTerminal = getTerminals().find { it.id() == id }
     }
